The image copier always copies whatever the content provider hands it, however large it is, so a huge pick can fill local storage before anything notices. Callers should be able to set a byte limit that stops the copy early. Existing callers must keep their unlimited behaviour.

Today the coroutine opens the Uri's input stream and passes it to `copyTo` with an 8192-byte buffer. It completes with the returned byte count. No size is checked at any point, so a 20000-byte image and a multi-gigabyte stream go down the same path. The caller only learns the size after every byte is already on disk. For a profile background image that is wasteful, and on a small device it can be harmful.

I want the limit enforced while reading, not afterwards, so the excess never reaches the file. `copyTo` has no hook for that. So I replace it with a plain read/write loop over an 8192-byte buffer, which keeps the chunk size the file header promises. The loop adds each read to `copied` and throws an `IllegalStateException` as soon as the total passes `maxBytes`, before that chunk is written. This matches how the missing-stream case already fails with a short message. The throw happens inside the existing copy `try`, so the existing catch still closes the output stream and then the input stream. As with any other copy failure, a partially written file stays behind.

The limit is a new `maxBytes` field with a second constructor. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so the current `ImageUriToFileCopier(context, imageUri, tempFile, null)` call still compiles and still copies without limit. `create` has to pass `maxBytes` along, or a restarted coroutine would silently lose the limit.

A test should pin down three things. With the old constructor, a 20000-byte stream still completes with 20000 both before and after the change. With `maxBytes` at 10000 and full 8192-byte reads, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is greater than 10000, so the coroutine throws `IllegalStateException("图片过大")` and the file holds 8192 bytes. Before, that stream copied all 20000 bytes. A stream of exactly `maxBytes` bytes must succeed, because the check is strictly greater-than.

@@ -25,17 +25,25 @@
     public final Context context;
     public final Uri uri;
     public final File file;
+    public final long maxBytes;
 
     public ImageUriToFileCopier(Context context, Uri uri, File file, Continuation continuation) {
+        this(context, uri, file, Long.MAX_VALUE, continuation);
+    }
+
+    // A copy that reads more than maxBytes fails with an IllegalStateException before the excess
+    // is written.
+    public ImageUriToFileCopier(Context context, Uri uri, File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageUriToFileCopier(this.context, this.uri, this.file, continuation);
+        return new ImageUriToFileCopier(this.context, this.uri, this.file, this.maxBytes, continuation);
     }
 
     @Override
@@ -70,8 +78,18 @@
                 long copied;
                 try {
                     // The byte count returned here is the coroutine's result, for example 20000
-                    // for a 20000-byte image.
-                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
+                    // for a 20000-byte image. Once more than maxBytes have been read, the copy stops
+                    // with an IllegalStateException before that chunk is written.
+                    byte[] buffer = new byte[8192];
+                    copied = 0L;
+                    int read;
+                    while ((read = inputStreamOpenInputStream.read(buffer)) >= 0) {
+                        copied += read;
+                        if (copied > this.maxBytes) {
+                            throw new IllegalStateException("图片过大");
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
                 } catch (Throwable th1) {
                     try {
                         throw th1;
